When the server sends SHOW_EDS_AGREEMENT_FORM, SHOW_AGREEMENT_FORM, SHOW_EDS_APPLICATION_FORM or SHOW_AGREEMENT_FORM_136 with a payload object that holds nothing, either `{}` or an object whose members are all null, the mapper still returns the matching agreement or application response. The customer could then be asked to accept a document that the server never described. For these four commands such a payload should give DepositOpenResponse.Unknown, exactly as a missing or malformed payload already does. Payloads with at least one non-null member, and every other command, must keep their present results.

The four commands in question share one chain today. If value.payload is null, the first let is skipped and the elvis gives DepositOpenResponse.Unknown. Otherwise gson.fromJson reads the element into a payload class, an exception is printed and turned into null, and any non-null object is wrapped in the response subtype for that command. The only test of usefulness is therefore whether Gson returned an object at all.

That test is too weak for an empty JSON object. With its ordinary reflective binding, Gson does not complain about absent members: it creates the target instance and sets only the fields it finds. For `{}` it finds none, so it returns an instance that carries nothing from the server. Kotlin's null safety does not help, because Gson fills fields by reflection, and a property declared non-null can end up holding null without any exception at parse time.

An object whose members are all JSON null belongs to the same case. Reference fields are set to null, and primitive fields are left as they were. No exception is thrown here either, so the catch block never runs and the chain treats the result as a valid document. I want both shapes recognised, because a server that serialises nulls and a server that omits them express the same absence.

Take SHOW_AGREEMENT_FORM with the payload `{}`. Under the present lines value.payload is non-null, fromJson returns a SignatureAgreementPayload with no server values in it, and map returns DepositOpenAgreement around that object. Under the new lines the payload is recognised as empty before Gson is asked, the parse step yields null, and the elvis gives Unknown. The payload `{"title": null}` takes the same two paths, whatever the member is called.

Now take SHOW_AGREEMENT_FORM_136 with `{"title": null, "number": "17"}`. One member has a value, so the payload is not empty and goes to gson.fromJson with AgreementFormPayload, just as it does now. If the parse succeeds, the result is AgreementForm around the parsed object, both before and after. The new condition asks whether every member is null, not whether some member is, so an optional field that arrives as null does not cost the customer a valid form.

Unknown is the right answer because this mapper already uses it for data it cannot act on. The one caller I know of, DepositOpenJsonMapper, passes the result of map straight on and itself substitutes DepositOpenResponse.Unknown when it has nothing to map. Whatever consumes the response therefore already has to deal with that value. A new response subtype or an exception would force changes outside this class and would break the rule that parse errors are not thrown to the caller.

I considered validating the parsed objects instead, by checking that a particular property of SignatureAgreementPayload or AgreementFormPayload is set. That would be stricter, but it ties the mapper to the fields of classes from the signature module, and it needs a decision about which field is mandatory in each class. Checking the JsonElement before the parse needs no such knowledge and treats all three payload classes alike.

The check could also be written into each of the four branches. They are identical apart from the payload class and the response subtype, so that would mean four copies of a condition that has to stay in step. I prefer to move the parse for these commands into one private function, parseDocument, which takes the payload and the target class. Each branch then keeps only what distinguishes it: the class it asks for and the subtype it wraps the result in. A second small function, hasNoValues, holds the definition of an empty payload.

The error handling has to move across unchanged. parseDocument still catches Exception, prints the stack trace and returns null, so a malformed payload leaves the same record as before. It also uses the mapper's own gson property, as all four branches do today, so any configuration from the injected builder still applies to these payloads. An empty payload prints nothing, which matches how a null payload behaves: there is no exception to report.

Payloads that are not objects need some care. hasNoValues first asks isJsonObject, so an array, a primitive or JSON null never reaches asJsonObject, which would throw for them. These elements go on to gson.fromJson as they do now. JSON null still comes back from Gson as null, and an array such as `[]` normally fails with an exception that is caught. Both end at Unknown, so their outcome does not move.

I am deliberately limiting the rule to these four commands. Each of them presents an agreement or an application, and such a step makes no sense without any content. For other commands an empty object might be a legitimate way of saying that the defaults apply, and I have no basis for declaring it invalid there. That the server never sends an empty object on purpose for these four is my inference from their names and payload classes, so it is worth confirming with whoever owns the backend contract.

The check also has limits that I accept. An object that contains only members the payload class does not know, or one with an empty string or an empty array as its sole value, is not treated as empty and is still wrapped. Deciding those cases would require the field-level knowledge I chose to keep out of the mapper. The rule stays easy to state: at least one member must have a non-null value.

Some comments have to follow the behaviour. The file header lists the causes of the Unknown fallback and should now mention payload objects without values. The KDoc of map should say that the agreement and application commands have this additional condition. The remark above SHOW_AGREEMENT_FORM_136 says that its branch cannot share a parse with SHOW_AGREEMENT_FORM, which stops being accurate once both go through parseDocument. The remark about SHOW_EDS_AGREEMENT_FORM and SHOW_AGREEMENT_FORM remains true, since the command alone still decides between SignatureAgreement and DepositOpenAgreement.

Tests should run each of the four commands with `{}` and with an object of nulls, and expect Unknown each time. They should also give each command a payload with one real value next to a null one and expect its own subtype, which guards both against an overly strict condition and against swapping the two responses built from SignatureAgreementPayload. Cases for a null payload, JSON null and an array should pin the fallback that exists already. Finally, one command outside the four with `{}` should show that the rule has not spread to it.

@@ -4,7 +4,9 @@
  * payload with Gson into its payload class and wraps the result in the matching response subtype.
  * ENTER_OTP and SHOW_SCAN_DOCUMENT_FORM instead return payload-free objects. A missing payload, a
  * failed parse or an unlisted command falls back to DepositOpenResponse.Unknown, so parse errors
- * are not thrown to the caller. DepositOpenJsonMapper calls map after reading the envelope.
+ * are not thrown to the caller. The agreement and application commands also fall back to Unknown
+ * when their payload object holds no values. DepositOpenJsonMapper calls map after reading the
+ * envelope.
  */
 package kz.garvelin.deposit.open.data.data.mapper
 
@@ -46,6 +48,9 @@
      * caught and become null, and a non-null object is wrapped. Any null along the way ends at the
      * elvis and gives Unknown. A payload that is JSON null also ends as Unknown, since Gson
      * returns null for it.
+     *
+     * The agreement and application commands run this chain through parseDocument, which also turns
+     * an object payload without any non-null member into Unknown.
      */
     override fun map(value: SyncResponseData<DepositOpenCommand, JsonElement>): DepositOpenResponse {
         // A cmd that is null, or a DepositOpenCommand constant not listed below, falls through to
@@ -157,43 +162,22 @@
             // This branch and SHOW_AGREEMENT_FORM below parse the same SignatureAgreementPayload.
             // Only the command decides whether the result becomes SignatureAgreement or
             // DepositOpenAgreement, so merging the two branches would lose that distinction.
-            DepositOpenCommand.SHOW_EDS_AGREEMENT_FORM -> value.payload?.let {
-                try {
-                    gson.fromJson(
-                        value.payload,
-                        SignatureAgreementPayload::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.let {
+            DepositOpenCommand.SHOW_EDS_AGREEMENT_FORM -> parseDocument(
+                value.payload,
+                SignatureAgreementPayload::class.java
+            )?.let {
                 DepositOpenResponse.SignatureAgreement(it)
             } ?: DepositOpenResponse.Unknown
-            DepositOpenCommand.SHOW_AGREEMENT_FORM -> value.payload?.let {
-                try {
-                    gson.fromJson(
-                        value.payload,
-                        SignatureAgreementPayload::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.let {
+            DepositOpenCommand.SHOW_AGREEMENT_FORM -> parseDocument(
+                value.payload,
+                SignatureAgreementPayload::class.java
+            )?.let {
                 DepositOpenResponse.DepositOpenAgreement(it)
             } ?: DepositOpenResponse.Unknown
-            DepositOpenCommand.SHOW_EDS_APPLICATION_FORM -> value.payload?.let {
-                try {
-                    gson.fromJson(
-                        value.payload,
-                        SignatureApplicationPayload::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.let {
+            DepositOpenCommand.SHOW_EDS_APPLICATION_FORM -> parseDocument(
+                value.payload,
+                SignatureApplicationPayload::class.java
+            )?.let {
                 DepositOpenResponse.SignatureApplication(it)
             } ?: DepositOpenResponse.Unknown
             // COMPLETED also decodes with GsonHelper.gson; if its payload fails to parse, the
@@ -225,18 +209,11 @@
                 DepositOpenResponse.Alert(it)
             } ?: DepositOpenResponse.Unknown
             // Unlike SHOW_AGREEMENT_FORM, this command parses AgreementFormPayload and returns
-            // AgreementForm; the payload classes differ, so the two branches cannot share a parse.
-            DepositOpenCommand.SHOW_AGREEMENT_FORM_136 -> value.payload?.let {
-                try {
-                    gson.fromJson(
-                        value.payload,
-                        AgreementFormPayload::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.let {
+            // AgreementForm; the payload classes differ, so each branch passes its own class.
+            DepositOpenCommand.SHOW_AGREEMENT_FORM_136 -> parseDocument(
+                value.payload,
+                AgreementFormPayload::class.java
+            )?.let {
                 DepositOpenResponse.AgreementForm(it)
             } ?: DepositOpenResponse.Unknown
             // As with ENTER_OTP, the payload is ignored and the ScanDocument object is returned.
@@ -244,4 +221,30 @@
             else -> DepositOpenResponse.Unknown
         }
     }
+
+    /**
+     * Parses the payload of a command that presents an agreement or an application. Returns null
+     * if the payload is missing, holds no values or cannot be parsed.
+     *
+     * The check for values comes before the parse because Gson accepts an empty object and returns
+     * an instance whose fields were never filled, even those that Kotlin declares as non-null.
+     */
+    private fun <T : Any> parseDocument(payload: JsonElement?, type: Class<T>): T? {
+        if (payload == null || payload.hasNoValues()) {
+            return null
+        }
+        return try {
+            gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True for an object that has no members or only JSON null members. Arrays, primitives and
+     * JSON null itself are left for Gson to judge.
+     */
+    private fun JsonElement.hasNoValues(): Boolean =
+        isJsonObject && asJsonObject.entrySet().all { it.value.isJsonNull }
 }
